The gallery loses the viewer's place. A video that is playing carries on when the viewer swipes to another part or sends the app to the background. When the activity is recreated, for example by a rotation, it opens on the part that was first tapped and not on the one last on screen.

Media should pause when its page is left. It should also pause while the gallery is not visible and continue when the viewer returns. A recreated gallery should open on the last viewed part, with the toolbar shown or hidden as before. If that part is gone, the tapped part is used.

The gallery handles its players in only one lifecycle step here: onDestroy walks through attachedPlayers and releases each one. The page callback only calls showPartInfo, which updates the subtitle and pushes the part into partSubject. Neither of them touches playback, so a video that is playing goes on when its page is swiped away, and again when the activity is stopped but not destroyed.

The second loss concerns the page. When the parts arrive, the data observer looks for viewModel.partId and the pager opens there. That is right for a fresh start, because partId is the tapped part. After a recreation the same observer is registered again and does the same search, so whatever the viewer had swiped to is forgotten.

An example shows it. Take part ids [7, 9, 12] with partId 9, and let the viewer swipe on to part 12 and rotate the device. Under the present lines the search gives position 1, which is part 9. With the id 12 kept in the saved state, the new search gives position 2, and the viewer stays on part 12.

I treat both losses as one job: the screen should keep the viewer's place. For the page, I store the id of the part on screen and not its position. The adapter receives its parts anew on each render, and a part that has come or gone in between would shift the positions. The observer already searches by id, so a stored id fits the search that exists. I store it as a Long, which is probably the type of both MmsPart.id and viewModel.partId; a compile confirms that at once.

ViewPager2 saves its own current item, so relying on that is a tempting alternative. It would not help here, because the observer moves the pager to the tapped part as soon as the parts are there. Changing partId on the view model is another option, but that value records what was tapped, and I still need it as the fallback. A separate resumePartId in the activity leaves it alone.

The fallback matters when the last viewed part is deleted before the gallery comes back. With ids [7, 9], a resumePartId of 12 and partId 9, the first search gives -1, and the second one gives position 1. If neither id matches, position is still negative, so the observer returns early and stays registered for the next change, exactly as it does now. Once a position is found, resumePartId is set to null, since it has done its work.

Saving has an edge case of its own. The activity can be recreated a second time before the parts have loaded. At that moment partAt for the current item gives null, and storing nothing would lose the id after all. So onSaveInstanceState falls back to resumePartId, and the id is carried over until a part is really on screen.

Toolbar visibility belongs to the same picture. It comes from state.navigationVisible, and the view model probably keeps it over a rotation but not when the process is killed. I remember the value from the latest render, write it to the bundle, and hand it back through viewModel.setNavigationVisible. When the view model still holds the same value, this changes nothing. Before the first render the remembered value is null, and then nothing is written for it.

For playback I pause with playWhenReady, which ExoPlayer has both as a getter and a setter. Releasing the players when the screen is left would free more resources, but they would have to be built again on return, and that is the adapter's business. Pausing keeps the position inside the player, so the video continues where it stood.

On a page change I pause every attached player, not just the one on the old page. The adapter hands out its players without saying which part each belongs to, and only one page is in view anyway. This assumes that a video starts through its own controls and not by itself when it is bound, which is probably so but should be checked in the adapter. The selectedPage check means that a repeated selection of the same page does not stop a running video.

I use onStop and onStart for leaving the screen, and not onPause and onResume. In split screen an activity can be paused while it is still fully visible, and stopping the video there would be wrong. In onStop, only players whose playWhenReady is true are paused and remembered. A video that the viewer paused by hand is therefore not in the set, and onStart does not start it. For one playing and one paused video, onStop leaves both at false, and onStart sets only the first one back to true.

onStart goes through the attached players and checks each against the remembered set, instead of walking the set itself. If the adapter has dropped a player in the meantime, it is not touched. The set is cleared afterwards, so a later onStart cannot restart something the viewer has since stopped. Playback itself is not carried over a recreation: the old players are released in onDestroy, and a new one cannot be matched to its part from here. The viewer gets the right page, with its video not resumed.

showPartInfo keeps its name, its parameter and its results, because other code calls it with a position. It now looks the part up once through partAt, which the saving code and positionOfPart use as well. The pause sits in the page callback and not in showPartInfo, since the data observers call that function too, and a data refresh should not stop a video on the open page.

A test should pin down the order of the searches: resumed part first, tapped part second, and no jump when neither matches. It should recreate the activity after a swipe and expect the swiped part, then do the same with that part removed. With fake players, it should check that a page change sets playWhenReady to false, that a stop and start restores only those that were playing, and that a second selection of the same page changes nothing. A recreation with the toolbar hidden should bring it back hidden.

@@ -5,6 +5,11 @@
  * the part's date and pushes the part into partSubject. Save and share menu clicks are then paired
  * with the most recent part in that subject. The formatter and adapter are set only in inject(),
  * so it must run before onCreate, and onDestroy releases the players the adapter attached.
+ *
+ * The screen keeps the viewer's place. Leaving a page pauses its media, and leaving the screen
+ * pauses it until the viewer comes back. The open part and the toolbar visibility go into the
+ * saved instance state, so a recreated activity opens on the part that was last on screen and not
+ * on the one that was tapped.
  */
 package com.dalrira.textmessages.smsapp.function.Gallery_Funaction
 
@@ -43,6 +48,16 @@
 
     companion object {
         const val DEFAULT_PAGE = 0
+
+        /**
+         * Saved state key for the id of the part that was on screen.
+         */
+        private const val STATE_PART_ID = "gallery_part_id"
+
+        /**
+         * Saved state key for whether the toolbar was visible.
+         */
+        private const val STATE_NAVIGATION_VISIBLE = "gallery_navigation_visible"
     }
 
     /**
@@ -73,20 +88,55 @@
      */
     val partSubject: PublishSubject<MmsPart> = PublishSubject.create()
 
+    /**
+     * Id of the part that was on screen before the activity was recreated, or null when there is
+     * none. It is cleared once the pager has opened on a part.
+     */
+    private var resumePartId: Long? = null
+
+    /**
+     * Toolbar visibility from the latest render, or null before the first one.
+     */
+    private var renderedNavigationVisible: Boolean? = null
+
+    /**
+     * The page last reported as selected, used to tell a real page change from a repeated report.
+     */
+    private var selectedPage = RecyclerView.NO_POSITION
+
+    /**
+     * Players that onStop paused and onStart has to start again. Players the viewer had paused
+     * are never in here.
+     */
+    private val playersToResume = mutableSetOf<ExoPlayer>()
+
     val viewModel: MessagePartViewModel by viewModels()
 
     lateinit var dateFormattergallery: DateFormatter
 
     lateinit var pagerAdaptergallery: MediaPagerAdapter
 
+    /**
+     * The part at the position, or null when the adapter has none there.
+     */
+    private fun partAt(position: Int): MmsPart? = pagerAdaptergallery.getItem(position) as MmsPart?
+
+    /**
+     * The position of the part with this id, or -1 when no part has it. Example: part ids
+     * [7, 9, 12] with partId 9 give position 1.
+     */
+    private fun positionOfPart(partId: Long): Int =
+        (0 until pagerAdaptergallery.itemCount).indexOfFirst { partAt(it)?.id == partId }
+
     fun showPartInfo(position: Int) {
+        val part = partAt(position)
         // The subtitle becomes null when there is no part at the position, the part has no
         // messages or the first message has no date.
-        toolbarSubtitlegallery.text = (pagerAdaptergallery.getItem(position) as MmsPart?)?.messages?.firstOrNull()?.date?.let { dateFormattergallery.format(it) }
+        toolbarSubtitlegallery.text = part?.messages?.firstOrNull()?.date?.let { dateFormattergallery.format(it) }
         // Visibility follows the title, not the subtitle: a blank title hides the subtitle even
         // when a date was set.
         toolbarSubtitlegallery.visibility = if (toolbarTitle.text.isBlank()) View.GONE else View.VISIBLE
-        (pagerAdaptergallery.getItem(position) as MmsPart?)?.let { partSubject.onNext(it) }
+        part?.let { partSubject.onNext(it) }
     }
 
     override fun inject() {
@@ -122,6 +172,9 @@
         showBackButton(true)
 
         viewModel.bindView(this)
+        // This comes before the data observers are registered below, so the one that opens the
+        // pager already knows which part to resume.
+        savedInstanceState?.let { restoreViewingState(it) }
         // Each adapter emission reads the current navigationVisible and stores its opposite; for
         // example, true becomes setNavigationVisible(false). AutoDispose ends the subscription
         // with the activity lifecycle.
@@ -151,6 +204,12 @@
         viewPager.adapter = pagerAdaptergallery
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // The page that was left can stay bound off screen, so its media is paused here.
+                // A repeated selection of the same page leaves the media playing.
+                if (position != selectedPage) {
+                    selectedPage = position
+                    pausePlayers()
+                }
                 showPartInfo(position)
             }
         })
@@ -161,13 +220,17 @@
                 showPartInfo(viewPager.currentItem)
             }
         })
-        // Once the parts have come, the pager opens on the tapped one (the view model's partId).
+        // Once the parts have come, the pager opens on the part that was on screen before the
+        // activity was recreated, or else on the tapped one (the view model's partId).
         pagerAdaptergallery.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
-                // Example: part ids [7, 9, 12] with partId 9 give position 1. If no id matches,
-                // the result is -1 and the observer stays registered for the next change.
-                val position = (0 until pagerAdaptergallery.itemCount).indexOfFirst { (pagerAdaptergallery.getItem(it) as MmsPart?)?.id == viewModel.partId }
+                // A resumed part that is no longer in the adapter falls back to the tapped one.
+                // If neither id matches, the result is -1 and the observer stays registered for
+                // the next change.
+                val resumedPosition = resumePartId?.let { positionOfPart(it) } ?: RecyclerView.NO_POSITION
+                val position = if (resumedPosition >= 0) resumedPosition else positionOfPart(viewModel.partId)
                 if (position < 0) return
+                resumePartId = null
                 // After the first successful jump the observer is removed, so later data changes
                 // don't pull the pager back to this part.
                 pagerAdaptergallery.unregisterAdapterDataObserver(this)
@@ -188,6 +251,71 @@
         toolbarTitle.text = title
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only players that are still attached are started again; one the adapter has dropped in
+        // the meantime is left alone.
+        forEachPlayer { player ->
+            if (player in playersToResume) {
+                player.playWhenReady = true
+            }
+        }
+        playersToResume.clear()
+    }
+
+    /**
+     * Pauses here and not in onPause, because a paused activity can still be fully visible in
+     * split screen.
+     */
+    override fun onStop() {
+        super.onStop()
+        playersToResume.addAll(pausePlayers())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the parts have loaded there is no current part, so an id restored earlier is
+        // carried over to the next recreation.
+        val partId = partAt(viewPager.currentItem)?.id ?: resumePartId
+        partId?.let { outState.putLong(STATE_PART_ID, it) }
+        renderedNavigationVisible?.let { outState.putBoolean(STATE_NAVIGATION_VISIBLE, it) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A value that was not written leaves the default
+     * in place.
+     */
+    private fun restoreViewingState(savedState: Bundle) {
+        if (savedState.containsKey(STATE_PART_ID)) {
+            resumePartId = savedState.getLong(STATE_PART_ID)
+        }
+        if (savedState.containsKey(STATE_NAVIGATION_VISIBLE)) {
+            viewModel.setNavigationVisible(savedState.getBoolean(STATE_NAVIGATION_VISIBLE))
+        }
+    }
+
+    /**
+     * Pauses every attached player that is set to play and returns the ones it paused.
+     */
+    private fun pausePlayers(): List<ExoPlayer> {
+        val paused = mutableListOf<ExoPlayer>()
+        forEachPlayer { player ->
+            if (player.playWhenReady) {
+                player.playWhenReady = false
+                paused.add(player)
+            }
+        }
+        return paused
+    }
+
+    /**
+     * Runs the action on each attached player. Entries that cast to null are skipped.
+     */
+    private fun forEachPlayer(action: (ExoPlayer) -> Unit) {
+        val players = pagerAdaptergallery.attachedPlayers
+        players.forEach { player -> (player as ExoPlayer?)?.let(action) }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.gallery, menu)
         return super.onCreateOptionsMenu(menu)
@@ -196,10 +324,8 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        val players = pagerAdaptergallery.attachedPlayers
-        // Entries that cast to null are skipped; every other attached player is released when the
-        // activity is destroyed.
-        players.forEach { player -> (player as ExoPlayer?)?.release() }
+        // Every attached player is released when the activity is destroyed.
+        forEachPlayer { player -> player.release() }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -222,6 +348,7 @@
      * adapter.
      */
     override fun render(state: GalleryState) {
+        renderedNavigationVisible = state.navigationVisible
         ViewExtensions.setVisible(toolbarTopgallery, state.navigationVisible)
         setTitle(state.title)
         pagerAdaptergallery.setResults(state.parts)
